Only inserting coupon codes can be done in bulk today. Updating, bumping the status version of, or deleting many codes means one database round trip per code. The insert batch also flushes at a fixed 100 statements and discards the row counts the batches report. I want bulk updates, status version updates and deletes that are batched the same way and return how many rows they touched. The batch size should be configurable, with 100 as the default. Existing single-row methods and the bulk insert must behave as before for current callers.

The DAO already has one batched write, insertCouponCodeBatch. It opens an SqlMapClientCallback and loops over the codes on a single SqlMapExecutor. It calls startBatch whenever its counter is 0, and executeBatch whenever the counter reaches 100. After the loop it calls executeBatch once more to send any partial batch. Every other write in the class except deleteCouponCodeByCouponID works on one row at a time. That covers insertCouponCode, updateCouponCode, updateStatusVersionByID and deleteCouponCodeByID. A service that expires or voids a whole set of codes therefore has to call these in a loop, and pays one round trip per code.

The batching logic is also tied to inserts. The statement name "CouponCode.insert" and the size 100 are both written into the loop. Adding bulk updates and deletes by copying that loop three more times would give four copies of the same counter logic, each with its own literal 100. So I want one private helper that runs a named statement once per parameter inside batches, and every bulk method should go through it, including the existing insert.

The helper has to know which executor call to make. iBATIS distinguishes insert, update and delete on the executor. I do not want to route an insert statement through update, because that could behave differently from what insertCouponCodeBatch does now. A small private enum with INSERT, UPDATE and DELETE is enough: the helper switches on it and calls executor.insert, executor.update or executor.delete with the statement name and the parameter. The enum stays private, so nothing outside the class depends on it.

The batch size becomes a field. It starts at a public DEFAULT_BATCH_SIZE of 100, so the insert keeps its current flush point unless someone configures otherwise. A plain setter lets Spring inject a different value, because the bean is probably configured by property injection like the other DaoSupport beans. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or less would otherwise make the counter never equal the size, and the whole list would silently go into one batch. The helper copies the field into a final local before it enters the callback, so the size is fixed for one run.

Inside the loop I keep the original shape: open a batch when the counter is 0, run the statement, increment, and flush and reset when the counter equals the size. The difference is that each executeBatch result is added to a running total. The final flush only happens when the counter is above 0, meaning a batch is actually open. The helper returns the total as an Integer from the callback, and I cast it back. A null result is treated as 0, in the same spirit as the count queries in this class.

For 250 codes, the current insert opens a batch and flushes at 100. It opens another and flushes at 200, opens a third, and the trailing executeBatch sends the last 50. With the default size the helper does exactly the same: 100, 100, then 50, and the total is the sum of what the three executeBatch calls report.

For 200 codes the two paths differ slightly. The current loop flushes twice and resets the counter to 0, then calls executeBatch again with no batch started. The helper sees the counter at 0 and skips that call. For an empty list, the current method still enters the template and calls executeBatch without a startBatch. The helper returns 0 before touching the template at all, and does the same for null. In iBATIS an executeBatch with no open batch probably does nothing, so neither case changes what reaches the database. It just avoids a pointless call.

insertCouponCodeBatch keeps its signature, including the final parameter and the throws SQLException clause, because the interface declares it that way. Its body shrinks to a call to the helper with INSERT and "CouponCode.insert", and it still returns nothing. The comment about 250 codes moves into the helper, where it still holds, and gains a sentence for the evenly divided case. The comments about the single executor and the batch reopening after each flush also move there, because they describe the helper's loop now.

The new public methods sit next to their single-row counterparts. updateCouponCodeBatch runs "CouponCode.update" over the given codes. deleteCouponCodeByIDBatch runs "CouponCode.deleteByID" over a list of IDs, passing each Long as the parameter, just as deleteCouponCodeByID does. updateStatusVersionByIDBatch has to build the same parameter that updateStatusVersionByID builds: a HashMap with the key "id". So it creates one map per ID in a list and hands that list to the helper. That needs an ArrayList import, the only new import. All three return Integer, to match the style of updateStatusVersionByID.

These methods are not on CouponCodeDAO, because that interface lives elsewhere and I am not changing it here. So they carry no @Override. Callers that hold the interface type will not see them until the interface grows, and that can follow separately. Everything already declared keeps its behaviour, and every existing method body other than the insert batch stays as it is.

I have to be honest about the count for the status version method. The single-row version returns the rows changed for one ID, and 0 tells the caller that this particular code was not updated. The batched total can only say how many of the IDs changed, not which ones. A caller that needs the per-code answer, for example to claim one code, must keep using updateStatusVersionByID, and the Javadoc says so. The totals are whatever executeBatch reports. Some JDBC drivers probably do not return exact counts for batched statements, so I describe the return value as the count the batches report rather than promise exact rows.

Here is a concrete example. With batchSize set to 50 and 120 IDs passed to updateStatusVersionByIDBatch, the helper builds 120 maps and flushes after 50 and after 100. The final partial batch of 20 goes out in the trailing call. If every ID matched a row, the result is 120. With 0 IDs it returns 0 without any database work. Setting batchSize to 0 throws before any batch can run.

A test should pin down several things. The number of executeBatch calls for a list of 250, 200, 1 and 0 items at the default size must be 3, 2, 1 and 0. The same counts must hold for a smaller configured size. The returned total must equal the sum of the batch results. The status version bulk update must pass a map with "id" for each element. The insert path must still call executor.insert rather than update. The setter must reject 0 and negative values.

@@ -1,7 +1,10 @@
 /*
  * Persists and queries coupon codes through iBATIS statements in the CouponCode namespace,
- * including a batched bulk insert, status counts and paged listings filtered by brand user, coupon
- * and status. Queries that take several values pass a map whose keys must match the names the
+ * including batched bulk inserts, updates, status version updates and deletes, status counts and
+ * paged listings filtered by brand user, coupon and status. Batched writes are flushed every
+ * batchSize statements (100 unless configured), and the bulk updates and deletes return the total
+ * row count the batches report. Queries that take several values pass a map whose keys must match
+ * the names the
  * statements read, and the sort column, direction, offset and limit travel in that same map. Count
  * queries turn a null result into zero.
  */
@@ -12,6 +15,7 @@
 import com.drarolia.community.core.entity.CouponCode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,31 @@
 public class CouponCodeIbatisDAO extends SqlMapClientDaoSupport implements
 		CouponCodeDAO {
 
+	/** Number of statements sent per JDBC batch when none is configured. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/** The statement kinds the batched writes can run. */
+	private enum BatchOperation {
+		INSERT, UPDATE, DELETE
+	}
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many statements each JDBC batch holds before it is flushed.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1 but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public CouponCode insertCouponCode(CouponCode couponCode) {
 		this.getSqlMapClientTemplate().insert("CouponCode.insert", couponCode);
@@ -31,40 +60,24 @@
 	@Override
 	public void insertCouponCodeBatch(final List<CouponCode> couponCodes)
 			throws SQLException {
-		// The callback runs on a single SqlMapExecutor, so the batches started and executed below
-		// all stay on that one executor for the whole loop.
-		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-			@Override
-			public Object doInSqlMapClient(SqlMapExecutor executor)
-					throws SQLException {
-				// flush the batch every 100 inserts
-				int i = 0;
-				for (CouponCode couponCode : couponCodes) {
-					// A new batch is opened only on the first item and after each flush, because
-					// the counter is reset to 0 whenever it reaches 100.
-					if (i == 0) {
-						executor.startBatch();
-					}
-					executor.insert("CouponCode.insert", couponCode);
-					i++;
-					if (i == 100) {
-						i = 0;
-						executor.executeBatch();
-					}
-				}
-				// Sends the leftover items of a partial batch; for 250 codes the loop flushes 100
-				// and then 100, and this call sends the last 50.
-				executor.executeBatch();
-
-				return null;
-			}
-		});
+		// Each chunk of batchSize codes goes to the database as one JDBC batch.
+		executeInBatches(BatchOperation.INSERT, "CouponCode.insert",
+				couponCodes);
 	}
 
 	@Override
 	public CouponCode updateCouponCode(CouponCode couponCode) {
 		this.getSqlMapClientTemplate().update("CouponCode.update", couponCode);
 		return couponCode;
+	}
+
+	/**
+	 * Updates every given coupon code through the same statement as updateCouponCode, sending
+	 * them in JDBC batches, and returns the total row count the batches report.
+	 */
+	public Integer updateCouponCodeBatch(List<CouponCode> couponCodes) {
+		return executeInBatches(BatchOperation.UPDATE, "CouponCode.update",
+				couponCodes);
 	}
 
 	@Override
@@ -76,10 +89,38 @@
 				"CouponCode.updateStatusVersionByID", param);
 	}
 
+	/**
+	 * Runs the status version update for each ID in JDBC batches and returns the total number of
+	 * rows changed as the batches report it. The total does not say which IDs changed; a caller
+	 * that must know whether one particular code changed calls updateStatusVersionByID instead.
+	 */
+	public Integer updateStatusVersionByIDBatch(List<Long> couponCodeIDs) {
+		if (couponCodeIDs == null || couponCodeIDs.isEmpty()) {
+			return 0;
+		}
+		List<Map> params = new ArrayList<Map>(couponCodeIDs.size());
+		for (Long couponCodeID : couponCodeIDs) {
+			Map param = new HashMap();
+			param.put("id", couponCodeID);
+			params.add(param);
+		}
+		return executeInBatches(BatchOperation.UPDATE,
+				"CouponCode.updateStatusVersionByID", params);
+	}
+
 	@Override
 	public void deleteCouponCodeByID(Long couponCodeID) {
 		this.getSqlMapClientTemplate().delete("CouponCode.deleteByID",
 				couponCodeID);
+	}
+
+	/**
+	 * Deletes the coupon codes with the given IDs in JDBC batches and returns the total row count
+	 * the batches report.
+	 */
+	public Integer deleteCouponCodeByIDBatch(List<Long> couponCodeIDs) {
+		return executeInBatches(BatchOperation.DELETE, "CouponCode.deleteByID",
+				couponCodeIDs);
 	}
 
 	@Override
@@ -178,4 +219,59 @@
 		return count == null ? 0 : count.intValue();
 	}
 
+	/**
+	 * Runs one statement per parameter on a single SqlMapExecutor, flushing a JDBC batch every
+	 * batchSize statements, and returns the sum of the row counts executeBatch reports.
+	 */
+	private int executeInBatches(final BatchOperation operation,
+			final String statementName, final List<?> params) {
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		// Read once so that the size stays the same for the whole loop.
+		final int size = this.batchSize;
+		// The callback runs on a single SqlMapExecutor, so the batches started and executed below
+		// all stay on that one executor for the whole loop.
+		Integer total = (Integer) this.getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					@Override
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						int rows = 0;
+						int i = 0;
+						for (Object param : params) {
+							// A new batch is opened only on the first item and after each
+							// flush, because the counter is reset to 0 whenever it reaches size.
+							if (i == 0) {
+								executor.startBatch();
+							}
+							switch (operation) {
+							case INSERT:
+								executor.insert(statementName, param);
+								break;
+							case UPDATE:
+								executor.update(statementName, param);
+								break;
+							case DELETE:
+								executor.delete(statementName, param);
+								break;
+							}
+							i++;
+							if (i == size) {
+								i = 0;
+								rows += executor.executeBatch();
+							}
+						}
+						// Sends the leftover items of a partial batch; for 250 codes and a size
+						// of 100 the loop flushes 100 and then 100, and this call sends the last
+						// 50. When the count divides evenly no batch is open and none is sent.
+						if (i > 0) {
+							rows += executor.executeBatch();
+						}
+						return Integer.valueOf(rows);
+					}
+				});
+		return total == null ? 0 : total.intValue();
+	}
+
 }
